The exit confirmation popup can only do one thing when the user taps OK: it finishes the activity straight away. Anything the game needs to do before quitting, such as saving progress or stopping background work, has no hook. It must be bolted on somewhere else, with no guarantee that it runs before the activity goes away. Whoever creates the popup should be able to supply an optional action that runs when the user confirms, just before the app closes. A second OK tap must not run that action twice. Creating the popup with no arguments must behave exactly as it does today.

Today the OK branch of the shared IButtonOkCancelListener does only two things: it plays the button sound through AudioManager and then calls m_context.finish(). Cancel plays the same sound and asks SceneManager to hide POPUP_EXIT. Nothing between the tap and finish() can be influenced from outside. The popup is the one place that knows the user has really decided to leave, so it is the natural point for a last action before quitting.

The program creates this popup once, with new ExitPopup(), when registering it under SceneConstants.POPUP_EXIT, and a test only checks that the current popup is an ExitPopup. The class has no explicit constructor now, so BasePopup must have an accessible no-argument one. That lets me add constructors without touching the base class.

I will pass the action through a constructor that takes a Runnable and keep it in a final field, m_onExit. The no-argument constructor delegates with null, so the existing registration still compiles and behaves the same. I prefer the constructor to a setter because the popup is built once at registration time. A final field also makes it plain that the action cannot change between showings. Runnable comes from the standard library, so no new callback type is needed and callers can pass a lambda or an anonymous class.

The action runs just before finish() and does not replace it. The popup asks about quitting the app. If the hook replaced finish(), a caller that supplied an action could silently turn OK into something other than quitting, and the message taken from R.string.msg_exit would then be misleading. Running the action first and then finishing keeps quitting guaranteed and gives the caller its chance to save. The sound still plays first, as it does now, so the user gets immediate feedback even if the action takes a moment.

The listener probably fires on the engine's touch-handling thread. The action runs on that same thread, synchronously, before finish(). A caller doing heavy work should know that the thread waits for it. I will note this in the Javadoc only as "runs when the user confirms, before the activity finishes" and not promise a specific thread.

Adding a real action creates a new edge case. Today, tapping OK twice quickly just plays the sound twice and calls finish() twice, which does little harm. With a hook, a double tap would run the save, or whatever the action is, twice. I will add a boolean, m_exitRequested. It is set on the first OK and makes later OK taps return at once, with no sound, no action and no second finish(). The flag is reset to false in init, right after super.init. Because onHide calls release, which disposes the buttons, the popup is probably rebuilt through init before it is shown again, so each build starts clean. Cancel never touches the flag.

Two comments become false with this change. The comment inside the listener says both actions always play the button sound, but a repeated OK now plays nothing. I will reword it to say that a repeated OK is ignored. The comment in release says each field is nulled whether or not it was set. That no longer holds, because m_onExit is final and m_exitRequested is a primitive, and neither is cleared there. I will narrow it to the button and font fields, which are the ones release actually nulls. The file header also describes OK as simply finishing the activity, and the class Javadoc only says the popup asks about quitting, so both get a sentence about the optional action.

Two examples. With new ExitPopup(), the first OK tap currently plays the sound and calls finish(). Under the new code it plays the sound, finds m_onExit null, skips it and calls finish(), which is the same outcome. A second OK tap before the activity disappears currently plays the sound again and calls finish() again. Now it returns silently because m_exitRequested is already true. With new ExitPopup(saveAction), the first OK plays the sound, runs saveAction once and then calls finish(). A second tap does nothing, so saveAction runs exactly once.

Cancel and unknown actions are untouched. Cancel still plays the sound and hides POPUP_EXIT, and any other p_action value still falls through both branches and is ignored. The layout code in init, meaning the backdrop, the wrapped message at a quarter of the screen width and the button placement, does not change.

A test should pin down three things. A popup built with an action runs it exactly once before the activity finishes, even when the OK action is delivered twice. A popup built with no arguments still finishes on OK. Cancel never runs the action. The existing menu test that expects the current popup to be an ExitPopup keeps passing, because the no-argument constructor remains.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm quitting the app. init builds a centred backdrop, a word-wrapped
- * message, and OK and Cancel buttons that share one listener. OK finishes the activity and Cancel
- * hides the popup. onShow registers both buttons for touch, and onHide calls release, which
+ * message, and OK and Cancel buttons that share one listener. OK runs the optional exit action
+ * given to the constructor, at most once, then finishes the activity, and Cancel hides the popup.
+ * onShow registers both buttons for touch, and onHide calls release, which
  * disposes the buttons and unloads the font.
  */
 package com.brarirel.games.wordhell.scene;
@@ -31,6 +32,11 @@
  * Asks the user to confirm quitting the app.
  * </p>
  * 
+ * <p>
+ * An optional exit action can be passed to the constructor. It runs when the user confirms, just
+ * before the activity finishes, so callers can save progress or stop work first.
+ * </p>
+ * 
  * 
  */
 public class ExitPopup extends BasePopup {
@@ -38,6 +44,30 @@
 	private ButtonOk m_btnOk;
 	private ButtonCancel m_btnCancel;
 	private Font m_font;
+
+	/** Runs when the user confirms, before the activity finishes. May be null. */
+	private final Runnable m_onExit;
+
+	/** Set once OK has been handled, so a second tap cannot run the exit action again. */
+	private boolean m_exitRequested;
+
+	/**
+	 * Creates an exit popup that simply finishes the activity when the user confirms.
+	 */
+	public ExitPopup() {
+		this(null);
+	}
+
+	/**
+	 * Creates an exit popup that runs the given action when the user confirms, just before the
+	 * activity finishes.
+	 * 
+	 * @param p_onExit
+	 *            the action to run on confirmation, or null to only finish the activity
+	 */
+	public ExitPopup(Runnable p_onExit) {
+		m_onExit = p_onExit;
+	}
 
 	@Override
 	public void onShow() {
@@ -57,6 +87,9 @@
 	@Override
 	public void init(BaseGameActivity p_context) {
 		super.init(p_context);
+
+		// A freshly built popup has not handled an OK yet.
+		m_exitRequested = false;
 
 		UISprite bgOverlay = UISprite.createFromAsset(m_context, 0.0f, 0.0f, "bg/bg_moreapps.png");
 		attachChild(bgOverlay);
@@ -78,11 +111,22 @@
 		IButtonOkCancelListener listener = new IButtonOkCancelListener() {
 			@Override
 			public void onOkCancel(int p_action) {
-				// Both actions play the button sound. Any action other than OK or Cancel is
-				// ignored.
+				// Both actions play the button sound, except a repeated OK, which is ignored. Any
+				// action other than OK or Cancel is ignored.
 				if (p_action == IButtonOkCancelListener.ACTION_OK) {
+					// A repeated OK tap while the activity is already finishing is ignored, so
+					// the exit action runs at most once.
+					if (m_exitRequested) {
+						return;
+					}
+					m_exitRequested = true;
+
 					// Play button sound
 					AudioManager.getInstance().playButtonSfx();
+
+					if (m_onExit != null) {
+						m_onExit.run();
+					}
 
 					m_context.finish();
 
@@ -114,7 +158,8 @@
 	public void release() {
 		super.release();
 
-		// Each field is nulled whether or not it was set, so repeated release calls are harmless.
+		// Each button and font field is nulled whether or not it was set, so repeated release
+		// calls are harmless.
 		if (m_btnOk != null) {
 			m_btnOk.dispose();
 		}
